The live list only changes when the user pulls it or scrolls for more. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old rows, which is misleading for live items. When the user returns and the first page is at least five minutes old, the list should refresh by itself and show the refreshing indicator. If that refresh fails or the user leaves again, the rows and the paging position must stay as they were. A newer load must also replace one still running, so that late results cannot mix pages.

The screen has no notion of how old its contents are. The only paging state is `page`, and `onDataLoaded` looks at `page == 1` to choose between replacing the rows and appending to them. Nothing records when the first page arrived, and nothing reacts to the user coming back. For a list of live items that is a real gap, because what was live half an hour ago is probably over.

The natural moment to check is `onResume`, compared with the time of the last successful first-page load. I prefer that to a repeating timer, which would use the network while the user reads and move rows under their finger. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. A value of 0 means no first page has loaded yet, so the very first resume does nothing and the opening load runs as it does now.

Take a first page that arrives at 100000 ms. If the user returns at 399999 ms, the age is 299999, which is below the limit of 300000, and nothing happens. At 400000 ms the age is exactly 300000 and the refresh starts. Under the present code both returns leave the old rows in place. The five minutes are a judgement call: short enough to matter for live items, long enough that a quick look at another screen does not reset the list.

The obvious shortcut is to call the existing `refresh()`, which `PullRefreshListener` already uses. The trouble is that it resets `page` before the answer is known. Suppose three pages are loaded and `page` is 4. If an automatic refresh went that way and failed because the network was not back yet, `page` would stay at 1, and the next scroll to the bottom would fetch page 1 and replace all the rows. That may be tolerable after a deliberate pull, but not after something the user never asked for.

So I separate the page being requested from the page being remembered. The request moves into `loadPage`, which takes the page number and whether the load is automatic, and `loadLiveList()` becomes a call to it with the current `page` and `false`. An automatic refresh asks for page 1 but leaves `page` alone. Only when its rows arrive does `onDataLoaded` set `page` to 1, and from there the existing replace branch does the rest. In the example, success replaces the rows and continues from page 2, while failure leaves `page` at 4.

Failure needs its own handling in `onLoadError`. Today, any failure with rows present puts the footer into its error state. For an automatic refresh I still stop the indicator and print the stack trace, as happens now, and then return early. The footer keeps its earlier status, and a column that was showing its empty view keeps showing it. An old list is better than an error for a request nobody made.

Overlap is the other matter. The present chain ignores the result of `subscribe`, so two loads can run side by side while `onDataLoaded` judges both by the same `page`. Say page 2 is on its way and the user pulls to refresh, which puts `page` back to 1. If the page 2 rows arrive first, they are treated as a first page and replace the list, and the real page 1 rows are then appended below them. This can already happen, and loads that start on their own would add more chances for it.

Keeping the `rx.Subscription` solves that without touching the callbacks. Each new load unsubscribes the previous one, so only the latest can deliver. Results are observed on the main thread and new loads also start there, so a dropped load should not slip through afterwards. A token passed through the callbacks would work too, but `DataLoadedConsumer` hands over only the list and would have to change. Unsubscribing a load that has already finished is harmless.

An automatic refresh never pushes out a load the user started. If the subscription is still active on return, `refreshIfStale` backs off and the next return checks again. This also protects the footer: if a bottom load were dropped and the automatic one then failed quietly, the footer could be left in its loading status. In the other direction the user wins. Scrolling to the bottom during an automatic refresh drops it and asks for the remembered `page`, and the indicator is cleared when that load ends.

Leaving the screen mid-refresh needs care. `bindToLifecycle()` sits before `toList()`, and a load started on resume is probably cut off at pause. If the cut completes the stream rather than silencing it, `toList()` would emit an empty list and wipe the rows. I therefore cancel an automatic refresh in `onPause` before calling `super.onPause()`, and clear the indicator there. The time stamp is untouched, so the next return tries again. Loads the user started keep their present lifecycle handling.

One cost remains. A successful automatic refresh replaces everything with the first page, so a reader who was three pages down loses that depth, exactly as with a pull. Refetching every loaded page would avoid it, but it multiplies requests and needs merging rules that this screen does not have. I make both lifecycle overrides public, like `onDestroy`, so they compile whichever visibility the base class uses. The comment on `page` also has to mention the new reset.

Tests should pin the boundary at 299999 and 300000 ms, and that a resume before any first page has loaded sends nothing. With `page` at 4, a failed automatic refresh must leave the rows, the footer and `page` untouched, while a successful one must leave `page` at 2. Pausing during the refresh should deliver nothing and clear the indicator. Finally, a first-page load started while page 2 is pending should end with page 1 rows only.

@@ -10,6 +10,7 @@
 package com.bravero.module.live.live_list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,28 @@
     String title = "";
     String columnId;
     /**
-     * Next page to request, starting at 1; onDataLoaded increments it and refresh resets it, and a
-     * value of 1 means replace rather than append.
+     * Next page to request, starting at 1; onDataLoaded increments it, refresh and a successful
+     * automatic refresh reset it, and a value of 1 means replace rather than append.
      */
     int page = 1;
     String channelCid;
+
+    /**
+     * Age at which the first page counts as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 before any.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * The latest load, kept so that a newer one can drop it.
+     */
+    private rx.Subscription loadSubscription;
+    /**
+     * True while the latest load is an automatic refresh, which leaves page alone until it succeeds.
+     */
+    private boolean autoRefreshing;
 
     @Override
     protected void initContentView() {
@@ -139,15 +157,43 @@
     }
 
     /**
+     * Loads the page held in page for the user, taking over from any load still running.
+     */
+    private void loadLiveList() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Reloads the first page if it is too old. A load that is already running is left to finish,
+     * and the next return to the screen checks again.
+     */
+    private void refreshIfStale() {
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (firstPageLoadedAt == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS) {
+            collectionView.setRefreshing(true);
+            loadPage(1, true);
+        }
+    }
+
+    /**
+     * Drops the previous load, so that only the latest one can deliver rows, then sends the
+     * request.
      * One request per call: the response's data is cast to a List and split into items, each item
      * becomes a view object, nulls are dropped, and toList emits one list even when it is empty.
      * Results are observed on the main thread; onDataLoaded gets the list, onLoadError any
      * failure, and onRefreshComplete runs only after a successful completion.
      */
-    private void loadLiveList() {
-        ApiClientFactory
+    private void loadPage(int requestedPage, boolean automatic) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        autoRefreshing = automatic;
+        loadSubscription = ApiClientFactory
                 .getApi(LiveApi.class)
-                .getColumnList(columnId, page, channelCid)
+                .getColumnList(columnId, requestedPage, channelCid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .map(ResultDataExtractor.getInstance())
@@ -172,7 +218,13 @@
         // size marks it full; for example, 10 items on page 1 then 4 on page 2 leaves it full
         // after the second load.
         collectionView.getFooterView().setStatus(list.size() == 10 ? LoadMoreFooterView.FooterStatus.idle : LoadMoreFooterView.FooterStatus.full);
+        // An automatic refresh asked for page 1 without touching page, so the reset happens here.
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            page = 1;
+        }
         if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             collectionView.getAdapter().setItems(list, false);
             collectionView.getAdapter().notifyDataSetChanged();
         } else {
@@ -202,6 +254,11 @@
     void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
         collectionView.setRefreshing(false);
+        // The user did not ask for an automatic refresh, so its failure leaves the screen as it was.
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            return;
+        }
         // With nothing shown, the whole view switches to state 2; otherwise the loaded rows stay
         // and only the footer shows the error.
         if (collectionView.getAdapter().getItems().size() == 0) {
@@ -219,6 +276,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before the lifecycle can end the stream early, which could make toList emit an
+        // empty list and clear the rows.
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            loadSubscription.unsubscribe();
+            collectionView.setRefreshing(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         QEventBus.getEventBus().unregister(this);
         super.onDestroy();
